Reading a list of windows trusts the leading count from the buffer too much. A negative count fails inside the list constructor with a message that says nothing about the data. A huge count makes the reader reserve an enormous array before it finds out the buffer cannot back it up. Writing has a matching gap: if the list changes size while it is being written, the count and the items silently disagree and the buffer is corrupt. Bad counts should fail clearly, bogus counts should not cost memory, and the write side should never produce a mismatched sequence.

The sequence format is an int count followed by that many WindowInfo records. `write` puts `value.size()` and then walks the iterator. `read` calls `buf.getInt()` and passes the result straight into `new ArrayList(count)` before reading anything. The read comment already says the count comes straight from the data. Nothing checks it before it is used.

That leaves two problems on the read side. The first is a negative count. Four bytes of 0xFF decode to -1, and `new ArrayList(-1)` throws an IllegalArgumentException about illegal capacity. That does fail, but the message points at a collection detail rather than at the sequence length that came over the wire.

The second is a count that is large but positive. Take 0x7FFFFFFF with ten bytes left in the buffer. Today the constructor tries to reserve an array of about two billion references before the first item is read. The likely result is an OutOfMemoryError rather than the BufferUnderflowException the comment promises. The data is equally broken in both cases, so the failure should be the same one.

I will validate the count explicitly and reject a negative value with an IllegalArgumentException whose message names the WindowInfo sequence length. I keep IllegalArgumentException because it is what a negative count already produces, so callers that catch it see no difference in type, only a clearer message.

For the large count I cap only the initial capacity, at `Math.min(count, buf.remaining())`. A WindowInfo record almost certainly takes at least one byte, so no buffer can ever yield more items than it has bytes left. The loop still runs up to `count`. A buffer that really holds that many items reads exactly as today, because the ArrayList just grows. A buffer that does not hold them still fails with BufferUnderflowException from the per-item read, as the comment says.

I considered a stricter check that throws as soon as `count` exceeds `buf.remaining()`. I reject it. It would still be correct under the one-byte assumption, but it would swap the documented BufferUnderflowException for a different exception. Capping the capacity removes the memory cost without changing which exception surfaces.

On the write side, the comment already admits the weakness: the count is `list.size()`, taken once, and the items come from a separate iteration. Most standard lists throw ConcurrentModificationException when they change during iteration, but not every List implementation does. When one doesn't, the buffer gets a count that no reader can follow, and the error appears far away on the other side of the boundary. I will take the size once into a local, count the items as they are written, and throw IllegalStateException in two cases. One is the iterator yielding more than the recorded count, checked before the extra item is written. The other is ending with fewer. The messages say whether the list grew or shrank and give the expected count, plus the number actually written when it shrank.

I thought about copying the list into an array first so the count and items always agree. I decided against it. `allocationSize_I7RO_PI` measures the list in its own separate pass, so a snapshot in `write` would not make the two passes consistent, and it would add a copy to every call. Reporting the mismatch at its source is cheaper and honest. The buffer is partly written when the exception fires, but it is unusable either way, and a loud failure beats a silent misframing.

Nothing changes for well-formed data. Encoding a two-element list still writes 2 and then both records. Decoding a buffer that begins with 0 still returns an empty list, since `Math.min(0, remaining)` is 0 and the loop does not run. The `lift` path that the client delegate uses to turn its windows buffer into a List<WindowInfo> gets the same list as before for any valid input. The header comment and the two inline comments get updated so they describe the checks instead of the old assumptions.

Tests should pin these cases down. A buffer of 0xFF,0xFF,0xFF,0xFF gives an IllegalArgumentException mentioning -1. A count of Integer.MAX_VALUE followed by a few bytes gives BufferUnderflowException and not an out-of-memory error. A count of 3 followed by exactly three encoded WindowInfo records round-trips. On the write side, a List whose iterator yields more or fewer elements than its `size()` reports gives IllegalStateException rather than a quietly corrupt buffer.

@@ -1,6 +1,8 @@
 /*
  * Handles lists of WindowInfo in the shared sequence format: an int count followed by the items,
- * each written or read by FfiConverterTypeWindowInfo. The only instance is INSTANCE, because the
+ * each written or read by FfiConverterTypeWindowInfo. Reading rejects a negative count and never
+ * reserves more room than the remaining bytes could fill; writing refuses to leave a count that
+ * disagrees with the number of items it wrote. The only instance is INSTANCE, because the
  * constructor is private. Conversions to and from RustBuffer.ByValue are left to
  * FfiConverterRustBuffer.DefaultImpls, which receives this object and so ends up in the read,
  * write and size methods here.
@@ -69,22 +71,37 @@
     public void write(List<WindowInfo> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count recorded here is list.size(), so write assumes the list is not modified while
-        // it iterates. Otherwise the stored count and the number of items written could differ.
-        buf.putInt(value.size());
+        // The count recorded here is list.size(), so the number of items written must match it.
+        // A list that grows or shrinks while it is written would leave a count no reader could
+        // follow, so the mismatch is reported here instead of being left in the buffer.
+        int count = value.size();
+        buf.putInt(count);
+        int written = 0;
         Iterator<WindowInfo> it = value.iterator();
         while (it.hasNext()) {
+            if (written == count) {
+                throw new IllegalStateException(
+                        "WindowInfo list grew while being written: expected " + count + " items");
+            }
             FfiConverterTypeWindowInfo.INSTANCE.write(it.next(), buf);
+            written++;
+        }
+        if (written != count) {
+            throw new IllegalStateException(
+                    "WindowInfo list shrank while being written: expected " + count
+                            + " items but wrote " + written);
         }
     }
 
     @Override
     public List<WindowInfo> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count comes straight from the data. A buffer holding fewer bytes than the count
-        // promises throws BufferUnderflowException before the list is returned.
+        // The count comes straight from the data, so a negative one is rejected outright. A buffer
+        // holding fewer bytes than the count promises still throws BufferUnderflowException before
+        // the list is returned, and the list never reserves more room than the buffer could fill.
         int count = buf.getInt();
-        ArrayList items = new ArrayList(count);
+        checkCount(count);
+        ArrayList items = new ArrayList(initialCapacity(count, buf));
         for (int index = 0; index < count; index++) {
             // Each WindowInfo is read in turn, which advances the buffer so the next one starts
             // where the last ended.
@@ -104,4 +121,19 @@
         // Sum of the element sizes plus the 4-byte count prefix.
         return a.a_2.S(sizes) + 4L;
     }
+
+    private static void checkCount(int count) {
+        // A negative count cannot describe a list. Without this check ArrayList would reject it
+        // with a message that says nothing about where the number came from.
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid WindowInfo sequence length: " + count);
+        }
+    }
+
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        // The count is only trusted as far as the buffer can back it up: every WindowInfo takes at
+        // least one byte, so more items than remaining bytes can never be read. Capping the
+        // capacity keeps a corrupt count from reserving a huge array before the underflow is hit.
+        return Math.min(count, buf.remaining());
+    }
 }
